When search results are bound before the results view has a measured width, the grid cells get a negative size and the list cannot show properly. Such a bind should take effect once the view has a real width, and be dropped if the view is cleared first.

The bind divides `resultsView.measuredWidth`, less the list's padding and one spacing per column, by `columnCount`. The comment on that calculation says the view must already be measured, but nothing enforces it. With 20 and 20 padding, 10 spacing and 3 columns, a width of 1000 gives 310. A `measuredWidth` of 0 gives (0-40-30)/3, which is -23 in integer division. That value then goes into the cell size, and Android does not treat a negative layout dimension as a real size. Nothing here recalculates it when the width arrives, so the result stays wrong until another bind.

I want to postpone the bind rather than clamp the result. Clamping to 0 only replaces a negative cell with an invisible one, and falling back to the display width would assume that the view fills the screen. When `measuredWidth` is 0, I register an `OnLayoutChangeListener` and return. The listener calls `invoke(view)` as soon as a layout leaves a positive `measuredWidth`. In the example, the first call creates no cells at all, and the layout at 1000 produces 310. A view that already has a width never enters this branch and binds immediately, as it does today.

The wait needs a way to be cancelled, and `onClear` already serves that purpose for the observers. I store the listener's removal there, so clearing the view or binding it again drops the pending bind. The repeated `invoke` also runs `onClear` first, so the listener removes itself before the real work begins, and later layouts do not bind again. A layout that still leaves the width at 0 keeps the listener waiting.

Callers will notice that, for a view without a width, the adapter and observers are set up later, and never if the view gets no width. `SearchPagerAdapter` passes its `itemView`, which probably fills the page, so a width should arrive with the first layout. Tests should pin down four cases: width 0 followed by a layout at 1000 binds once with 310, a second layout does not bind again, clearing during the wait prevents the bind, and a measured view binds within the call. The comments on the order of steps and on `onClear` also have to mention the wait.

@@ -1,5 +1,6 @@
 /*
- * Binds the search results list in a fixed order. First it detaches the previous bind, then it
+ * Binds the search results list in a fixed order. First it detaches the previous bind. If the view
+ * has no width yet, the bind stops there and starts over once a layout provides one. Then it
  * sizes the grid cells and installs a new adapter and scroll listener. Next it observes the view
  * model's results and loading sources and stores the matching detach in onClear. It ends by
  * restoring the layout position saved for this tab.
@@ -24,9 +25,21 @@
     override fun invoke(view: View) {
         val savedLayoutState: Parcelable?
         resultsView.onClear?.invoke()
-        // The previous bind's observers were removed just above; nulling onClear keeps that detach
-        // from running a second time.
+        // The previous bind's observers, or its pending layout listener, were removed just above;
+        // nulling onClear keeps that detach from running a second time.
         resultsView.onClear = null
+        if (resultsView.measuredWidth == 0) {
+            // Without a width the cell size below would be zero or negative, so the bind waits for
+            // a layout that provides one. Clearing or rebinding the view cancels the wait.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (resultsView.measuredWidth > 0) {
+                    invoke(view)
+                }
+            }
+            resultsView.addOnLayoutChangeListener(layoutListener)
+            resultsView.onClear = { resultsView.removeOnLayoutChangeListener(layoutListener) }
+            return
+        }
         val columnCount = resultsView.resources.getInteger(R.integer.publications_column_count)
         // Cell width is the measured width minus the list's side padding and one spacing per
         // column, split evenly. For example, 1000 wide, 20 and 20 padding, 10 spacing and 3
